The loading progress should climb by 1 every 10 ms, but when `updateProgress` gets a new target while an earlier climb is still running, the two climbs add up and the progress moves at twice the speed. Restarting through `resetState` is also unreliable. A climb left over from the previous load keeps pushing the fresh progress upward, and once a load has reached 100, the update step never runs for a later one. Progress should keep one steady pace whatever targets arrive, and every restarted load should begin at 0 and get its own update step at 100.

`updateProgress` launches a new coroutine for every accepted target and keeps no reference to it. Each coroutine loops while the progress is below its own `progress` argument, adds 1 and waits 10 ms. Nothing checks whether another such loop is already running, so the pace is right only if no target arrives before the previous one has been reached.

Overlap is easy to get. `InviterListLambda` and `ErrorProgressLambda` both call `updateProgress(100)`, and that call can probably arrive while a climb to a lower target is still under way. Suppose `updateProgress(30)` is running, the progress is at 10, and `updateProgress(100)` comes in. Today both loops add 1 every 10 ms, so the way from 10 to 30 takes about 100 ms instead of 200 ms, and then the speed drops back when the first loop ends. With a single climb, the same call only moves the goal from 30 to 100, and the remaining 90 steps take about 900 ms at an even pace.

The same missing reference hurts `resetState`. It sets the progress to 0 but cannot stop a climb that is already running. If a climb to 100 stands at 40 when `resetState` is called, the loop simply finds a lower value and carries on with 1, 2, 3 and so on up to 100. The restarted load then appears complete after about a second, even if its own config load has not answered. Once the climb is cancelled at reset, the progress stays at 0 until something asks for a new target.

The second restart problem is the wait for 100. It is launched once, from `init`, and it ends after invoking `UpdateProgressLambda`, which calls `checkForUpdates`. If `resetState` is called after that, the progress can climb to 100 again, but no coroutine is left to notice it. `resetState` puts `errorShown` back to null precisely so that the check can run again, so a restart that never reaches the check contradicts its own comment. The wait belongs to a load, not to construction, and I want `resetState` to start it. Since `init` already calls `resetState`, the first load still gets its wait.

For the overlap I considered cancelling the running climb and launching a new one for each target. That also leaves one loop, but each new loop adds 1 as soon as it starts, without waiting out the rest of the current 10 ms, so several calls close together would still make the progress jump. It would also let a lower target cut a higher one short unless I compared the two. Keeping the running loop and having it read a shared `progressTarget` at each step avoids both effects.

The order of targets therefore matters only in one direction. While a climb is active, the target becomes the larger of the current one and the new one, so `updateProgress(30)` during a climb to 100 still ends at 100, as it does now. When no climb is active, I assign the new target directly instead of taking the maximum. Otherwise an old 100 would survive a reset, and the next `updateProgress(30)` would run all the way to 100. Targets above 100 are still ignored, and a target at or below the current progress still ends the loop at once.

I also considered running the update step at the end of the climb itself and dropping the separate wait. That would tie the step to `updateProgress`, while the present wait depends only on the progress value and works however that value gets to 100. Keeping the wait and giving it a restart is the smaller change in behaviour.

The order inside `resetState` needs care. The old climb has to be cancelled before the progress is set to 0, and the new wait has to start after that assignment. On a restart from 100, a wait launched earlier could read the old 100 and invoke `UpdateProgressLambda` immediately. A wait still pending from an unfinished load is cancelled first, so two waits cannot both fire at 100.

The new job properties also have to be declared above `init`. Kotlin runs property initialisers and `init` blocks in textual order, so a `Job?` property initialised to null below `init` would lose the reference that `resetState` has just stored, and the next reset could not cancel that job. The comments that tie the wait to construction have to change as well.

Tests with a controlled main dispatcher should pin down four things. Overlapping targets of 30 and 100 never move the progress faster than one climb. A lower target does not shorten a higher one. A `resetState` call in the middle of a climb leaves the progress at 0 until the next `updateProgress`. A load restarted after reaching 100 invokes the update step again, once. One limit remains: a late answer from work begun before a reset can still set a target for the new load, and whether that work outlives a reset still has to be checked separately.

@@ -1,8 +1,10 @@
 /*
  * Drives the loading screen, whose progress in LoadingState climbs by 1 every 10 ms toward targets
  * given to updateProgress, while separate lambda classes do the work and call back into this view
- * model. Construction resets the state, launches the config, reset and install-info coroutines,
- * and waits for progress 100 to run the update step. startSession queues six inviter-code lookups,
+ * model. Construction launches the reset and install-info coroutines and calls resetState, which
+ * stops any climb still running, starts the config load and waits for progress 100 to run the
+ * update step; a later resetState call does the same for the load it restarts.
+ * startSession queues six inviter-code lookups,
  * which tryNextInviterCode works through one at a time until hasPermission is true or the queue is
  * empty. After that, requestGameTypes fetches the game config. proceedToMain then either opens the
  * install dialog or sets pendingDialog false.
@@ -157,6 +159,20 @@
     var startupJob: Job? = null
     var initJob: Job? = null
 
+    /**
+     * The one climb of the progress and the target it is heading for. Like progressEndJob, they
+     * must stay declared above init: it calls resetState, and an initializer further down would
+     * overwrite what that call has stored.
+     */
+    private var progressJob: Job? = null
+    private var progressTarget = 0
+
+    /**
+     * Waits for progress 100 and then runs the update step. resetState replaces it, so that each
+     * load has its own wait.
+     */
+    private var progressEndJob: Job? = null
+
     init {
         startupJob?.cancel()
         startupJob = viewModelScope.launch {
@@ -175,11 +191,6 @@
         resetState()
         // Only a success callback is given, and it is empty, so no startup result is kept here.
         startupRepository.execute(Unit, {})
-        viewModelScope.launch {
-            // The progress's end: the update check follows (UpdateProgressLambda at 100).
-            while (uiState.getProgress() < 100) delay(10)
-            UpdateProgressLambda(100, this@LoadingViewModel, null).invoke(this, null)
-        }
     }
 
     /**
@@ -246,11 +257,19 @@
 
     fun updateProgress(progress: Int) {
         Log.e("android-code", "updateProgress : $progress")
-        // Targets above 100 are ignored, and a target at or below the current progress makes the
-        // loop end at once. From 0 to 30 takes 30 steps of 10 ms, about 300 ms.
+        // Targets above 100 are ignored. From 0 to 30 takes 30 steps of 10 ms, about 300 ms.
         if (progress > 100) return
-        viewModelScope.launch {
-            while (uiState.getProgress() < progress) {
+        // Only one climb runs at a time, since two loops side by side would each add 1 every
+        // 10 ms. The running climb reads progressTarget at every step, so a higher target extends
+        // it and a lower one leaves it as it is.
+        if (progressJob?.isActive == true) {
+            progressTarget = maxOf(progressTarget, progress)
+            return
+        }
+        // A target at or below the current progress makes the loop end at once.
+        progressTarget = progress
+        progressJob = viewModelScope.launch {
+            while (uiState.getProgress() < progressTarget) {
                 uiState.progress.value = uiState.getProgress() + 1
                 delay(10)
             }
@@ -258,16 +277,26 @@
     }
 
     /**
-     * resetState runs from init and restores progress 0 and errorShown null, the state that
-     * checkForUpdates needs before it launches its check; it then restarts the config load,
-     * cancelling the previous one.
+     * resetState runs from init and can be called again to restart the load. It stops the climb of
+     * the previous load and restores progress 0 and errorShown null, the state that
+     * checkForUpdates needs before it launches its check; it then restarts the wait for progress
+     * 100 and the config load, cancelling the previous ones.
      */
     fun resetState() {
         Log.e("android-code", "getYuming")
         Date()
+        // Left running, the old climb would go on from 0 to its old target.
+        progressJob?.cancel()
         uiState.installTarget.value = null
         uiState.progress.value = 0
         uiState.errorShown.value = null
+        // The wait starts only now that progress is 0, so it cannot see the previous load's 100.
+        progressEndJob?.cancel()
+        progressEndJob = viewModelScope.launch {
+            // The progress's end: the update check follows (UpdateProgressLambda at 100).
+            while (uiState.getProgress() < 100) delay(10)
+            UpdateProgressLambda(100, this@LoadingViewModel, null).invoke(this, null)
+        }
         resetJob?.cancel()
         resetJob = viewModelScope.launch {
             app.loading.LoadConfigLambda(this@LoadingViewModel, null).invoke(this, null)
